Account's profile keeps a postal address spread over six separate free-text fields (street, district, city, region, postcode, country). There is no way to get that address as one readable line, and no way to set it in one step. Every caller that wants to show an address has to read six getters, skip the unset ones and join the rest itself. To set an address correctly it has to remember to go through the individual setters so their side calls still run. Please add a joined address read on both the profile and the account, plus a one-step address setter that behaves like the individual setters.

Today Profile2 is a flat bag of String fields. Six of them form a postal address: street, district, city, region, postcode and country. Each has a plain getter. On the setter side, setDistrict, setCity and setPostcode each make one fixed call on a singleton after storing the value, while setStreet, setRegion and setCountry only store it. The class comment at the top says nothing is computed and that code relying on those side calls must use the setters rather than the public fields. So the address exists only as six loose pieces, and anyone who assembles or fills it has to know those rules.

The gap has two halves. Reading: there is no single value for "the address", so every display site rebuilds one and decides on its own how to treat null or blank parts. Writing: filling an address takes six setter calls, and it is easy to assign the public fields directly and silently skip the three side calls. Account adds one more layer, because its profile starts null until setProfile or a direct write. Reading the address through an Account therefore also needs a null check first.

I will add a getFullAddress method to Profile2. It walks the six fields in the order street, district, city, region, postcode, country and joins the usable ones with ", ". A part is skipped when it is null or only whitespace. Kept parts go in exactly as stored, not trimmed, which matches the class promise that values are never altered. When no part is usable it returns null rather than an empty string, in line with "unset strings read as null". The result is computed on each call and never stored, so it always reflects the current fields, even after direct writes.

For writing, setAddress takes the six values and calls setStreet, setDistrict, setCity, setRegion, setPostcode and setCountry in that order. I route it through the existing setters instead of assigning the fields. That way the buildParams, countEntries and scoreText calls still fire exactly once each, the same as six separate setter calls. Null arguments are simply passed on and stored as null. I could have let setAddress write the fields and then trigger the three calls itself, but that would duplicate their fixed arguments and drift if a setter ever changes.

On Account I add getAddress. It returns null while profile is null and otherwise defers to the profile's getFullAddress. Account owns the nullable profile reference, so this is the natural place for that check. The parser that builds a startup Account creates a fresh Profile2, hands it over through setProfile, and writes id and name directly. None of that changes, and getId, getName and getProfile keep returning what they return now. The top-of-file comment claims nothing is computed, which becomes false, so I reword it to name the joined address as the one computed value and to mention that the address setter goes through the individual setters.

Take a profile with street "12 Mill Lane", city "Leeds" and postcode "LS1 4AP", and the other three fields unset. Today a caller gets three strings and three nulls, and must join them itself. With the change, getFullAddress returns "12 Mill Lane, Leeds, LS1 4AP", and getAddress on the owning Account returns the same. A profile whose only address value is city "   " yields null, as does a fresh Profile2. An Account with no profile yields null from getAddress instead of throwing.

Some edge cases matter. A part with leading or trailing spaces, such as " Leeds", is kept verbatim because only fully blank parts are dropped. Separators are never doubled, because ", " is appended only once something is already in the builder. setAddress with all nulls still runs all six setters and so still makes the three side calls, the same as calling the setters one by one with null today.

A test should cover several things. It should check the join order with all six fields set. It should check that null and whitespace-only parts are skipped without stray separators, and that all-unset gives null. It should check that getAddress on an Account without a profile returns null, and that it reflects later direct field writes on a shared Profile2. Finally, it should confirm that setAddress stores each argument in its matching field.

@@ -1,10 +1,12 @@
 /*
  * Holds an account's id, name and a nested profile of free-text contact and personal fields, all
- * as public fields with getters and setters. Nothing is computed or validated: each getter returns
- * the field as stored, and each setter stores its argument. Some setters then make one call on a
- * singleton from another package, with fixed arguments, and ignore its result. Because the fields
- * are public, writing them directly skips those calls, so code that relies on the calls must go
- * through the setters. No call order is needed, and unset strings read as null.
+ * as public fields with getters and setters. Nothing is validated: each getter returns the field
+ * as stored, and each setter stores its argument. The one computed value is the postal address,
+ * joined on request from the profile's address fields and never stored. Some setters then make
+ * one call on a singleton from another package, with fixed arguments, and ignore its result.
+ * Because the fields are public, writing them directly skips those calls, so code that relies on
+ * the calls must go through the setters; the address setter does so for each of its fields. No
+ * call order is needed, and unset strings read as null.
  */
 package com.drararen.chillingfellowsdiwwk.composedlyforeignersntity;
 
@@ -35,6 +37,14 @@
 
   public String getName() {
     return this.name;
+  }
+
+  /**
+   * Full address of the profile as joined by Profile2.getFullAddress, or null while no profile is
+   * set.
+   */
+  public String getAddress() {
+    return this.profile == null ? null : this.profile.getFullAddress();
   }
 
   public void setId(int id) {
@@ -190,6 +200,26 @@
 
     public String getWebsite() {
       return this.website;
+    }
+
+    /**
+     * Joins the address parts in the order street, district, city, region, postcode, country,
+     * separated by ", ". Parts that are null or only whitespace are skipped, the others are kept
+     * exactly as stored. Returns null when no part is set, matching the unset fields.
+     */
+    public String getFullAddress() {
+      String[] parts = {this.street, this.district, this.city, this.region, this.postcode, this.country};
+      StringBuilder builder = new StringBuilder();
+      for (String part : parts) {
+        if (part == null || part.trim().isEmpty()) {
+          continue;
+        }
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+        builder.append(part);
+      }
+      return builder.length() > 0 ? builder.toString() : null;
     }
 
     public void setTitle(String title) {
@@ -297,5 +327,20 @@
       this.website = website;
       com.drararen.modicumcordials.ConfigHolder.getInstance().formatLabel(new HashMap(), Integer.valueOf(2264604), 7183772L, Integer.valueOf(823921));
     }
+
+    /**
+     * Sets all six address fields through their own setters, in the order street, district, city,
+     * region, postcode, country, so the side calls made by setDistrict, setCity and setPostcode
+     * still run. Null arguments are stored as null, like the single setters do.
+     */
+    public void setAddress(String street, String district, String city, String region,
+        String postcode, String country) {
+      setStreet(street);
+      setDistrict(district);
+      setCity(city);
+      setRegion(region);
+      setPostcode(postcode);
+      setCountry(country);
+    }
   }
 }
